Installing an update only works when the download ran earlier in the same app process. If the app is restarted after the APK was fetched, the install step looks for a file with an empty date that never exists, even though a downloaded APK is sitting in the update folder. The install step should then pick up the most recently downloaded APK so users aren't forced to download again.

Right now download stamps the file name with the day's date, kept in the static currentDate, and installApk rebuilds the path from that same field. The field is empty unless download has run in this process. So after a restart, or on any path that reaches installApk without a fresh download, installApk builds downLoadFile plus "tongyongban().apk". No such file is ever written, and the system installer is handed a missing file. This isn't a timing accident. The file name simply depends on state that does not outlive the process, while the APKs themselves stay on external storage.

The fix belongs in installApk. When currentDate is empty, it should look in the download folder for files named "tongyongban(" … ").apk" and take the newest one. The date stamp uses the yyyyMMdd pattern, so plain string comparison of the names orders them by day. I don't need to parse dates or compare lastModified times, which can shift when files are copied. I keep this in a small private helper next to getFileName so installApk stays readable.

I considered persisting currentDate somewhere, such as preferences. That would add a stored setting and a second source of truth about which file exists. Looking at the folder itself is simpler and always reflects what is really on disk. When currentDate is set, nothing changes: the exact file the same process just wrote is still used, so the normal flow where SplashActivity downloads and then installs behaves as before.

There are a few edge cases. If the folder does not exist, listFiles returns null and the helper returns null. If no matching file is found, installApk keeps the old path, "tongyongban().apk", so the failure mode is the same as today rather than something new. The helper only accepts regular files whose names start with "tongyongban(" and end with ").apk", so stray files or subfolders in the folder are ignored. A name with an empty stamp, if one were ever present, sorts below any dated one because ')' comes before the digits. The header comment, which says installApk looks for "tongyongban().apk" whenever download has not run, becomes wrong and needs updating. The same goes for the comment above the path in installApk. A test should put two dated files in the folder, leave currentDate empty, and check that the later date is chosen. It should also check that a non-empty currentDate still yields exactly the name built from it.

For example, say the folder holds tongyongban(20240301).apk and tongyongban(20240315).apk and the process is fresh. Today installApk opens tongyongban().apk, which is missing. With the change it opens tongyongban(20240315).apk. If download ran in the process with currentDate "20240320", both old and new code open tongyongban(20240320).apk.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP into a folder on external storage and then opens the system installer
  * on that file. download stamps the file name with the day's date, kept in the static currentDate,
- * and installApk rebuilds the same name from that field. For that reason download has to run first
- * in the same process; otherwise currentDate is empty and installApk looks for
- * "tongyongban().apk". Progress is shown by setting the dialog maximum to the content length and
+ * and installApk rebuilds the same name from that field. When download has not run in the same
+ * process, currentDate is empty and installApk opens the newest dated "tongyongban(...).apk" in the
+ * folder instead, or looks for "tongyongban().apk" if there is none. Progress is shown by setting
+ * the dialog maximum to the content length and
  * its progress to the running byte total.
  */
 package cn.net.dalnemex.cpzshandset.service.apkupdate;
@@ -129,14 +130,44 @@
     }
 
     /**
+     * 取下载目录中最新的apk
+     * Picks the downloaded apk with the latest date stamp. The yyyyMMdd stamp sorts correctly as
+     * text, so the greatest name is the newest day. Returns null when the folder is missing or
+     * holds no matching file.
+     */
+    private static File findLatestApk() {
+        File[] files = new File(downLoadFile).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("tongyongban(") && name.endsWith(").apk")) {
+                if (latest == null || name.compareTo(latest.getName()) > 0) {
+                    latest = f;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 安装apk
      * @param mContext
      * @param ui 升级的实体:version,url,description
      */
     public static void installApk(Context mContext,UpdateInfoEntity ui) {
         getFileName(ui.getUrl());
-        // Relies on currentDate having been set by download in this process.
+        // Uses currentDate when download ran in this process; otherwise falls back to the newest
+        // downloaded apk in the folder, if any.
         File apkFile = new File(downLoadFile+"tongyongban"+"("+currentDate+")"+".apk");
+        if (currentDate.isEmpty()) {
+            File latest = findLatestApk();
+            if (latest != null) {
+                apkFile = latest;
+            }
+        }
         Log.i("showfile",apkFile.toString());
 
         if (Build.VERSION.SDK_INT>=24) {//判读版本是否在7.0以上
